The user profile stores most of its values so that "not entered" can be told apart from a number, but it offers only raw accessors. Each screen therefore has to decide for itself whether a weight of 0, an empty phone number or an absent new-account mark counts as filled in, and a screen that forgets the absent case crashes. The profile should answer these questions itself: whose it is, which parts are filled in, what to use when a value is missing, and what the user still has to enter. Existing accessors, columns and stored data must stay as they are.

The profile class is a set of columns with a getter and a setter for each except c14, which has neither. getInitialWeight returns a Float, and getActivityModel and getNewUser return an Integer, so null is a legal answer from all three. The header comment says why: a missing value is stored as NULL instead of 0. What the class does not say in code is how a reader should treat null, or whether 0 and the empty string mean the same thing as null.

That gap moves the decision to the callers, and they do not agree. Session code tests the initial weight for both null and 0, and the first-run screen tests the activity model for null and then for greater than 0. Login code, on the other hand, compares getNewUser() with 1 after checking only the user object, and the diet plan screen asserts that the weight is not null.

The new-account mark is the clearest failure. With newUser null, the expression getNewUser() == 1 unboxes a null Integer and throws a NullPointerException. With newUser 1 it gives true, and with 0 it gives false. hasNewUserMark gives false, true and false for those three inputs, because it tests for null before comparing with NEW_USER. An absent mark then reads as an ordinary account, which is the safer reading, since the true branch at login clears settings saved earlier.

The initial weight needs a little more. hasInitialWeight is false for null and for 0 and true for 62.5, the same rule the session code already applies. Many readers want a number rather than a yes or no, so initialWeightOr takes a fallback: with a fallback of 60 it returns 60 for a null or 0 weight and 62.5 for a stored 62.5. Today getInitialWeight hands back null or 0 in the first two cases, and a body calculation built on either is broken.

The date of that weight is a separate column and can be missing on its own. A row with weight 62.5 and a null date passes a check on the weight, and the date getter then returns null, which fails if the receiving variable is a primitive int. I give the date its own question and its own fallback and do not tie it to the weight. A yyyyMMdd number is never 0 or negative, so only values above 0 count as a date.

I could change the getters to return primitives with a default, but that is the wrong trade. Callers compare the returned objects with null, and Kotlin code reads them as nullable properties, so primitive types would break compilation in some places and lose the difference between 0 and absent in others. Changing the getters to return null for 0 is no better, because it alters results without anyone asking for it. Questions beside the untouched getters leave every present call with the result it gets now.

A separate helper class with static methods is another option. I prefer the model, because the meaning of a column belongs next to the column, and the header comment already documents such rules here. Someone who adds a column sees at once whether it needs a rule.

Zero cannot be treated alike everywhere. For weight, date and activity model it means nothing entered. For sex it may well be one of the valid codes, so hasBodyData and the list of missing parts test sex for null only. Height and year follow the same null test. A stored height of 0 therefore still counts as present, which matches how login code decides today; tightening that is a separate decision about data already on devices.

Text fields share one rule, null or empty means missing, and a small private helper named filled carries it. hasPhoneNo is false for null and for the empty string and true for "13800000000". hasSocialName uses the same helper, so it answers for a single row what the social binding check in the preferences is documented to decide. A string of spaces counts as filled, since neither rule trims today.

Guest handling rests on the number 1, which I name GUEST_USER_ID. ownedByGuest compares userId with it exactly. A freshly built model has userId 0 and is therefore not reported as the guest; it is a model nobody has assigned yet, and calling it a guest could hide a mistake in the code that built it. The constant carries a warning because rows already on devices hold that number.

For the overall question I want a list and not only a yes or no, so that a screen can go straight to the part that is absent. missingColumns returns the C_ names in column order: sex, height, year, initial weight, its date, activity model. An empty model yields all six. A model with sex 0, height 170, year 1990, weight 0, date 20240105 and activity model 2 yields only C_INITIAL_WEIGHT, which is "c_10". hasCompleteProfile is true when that list is empty. Phone number and social name stay out, because the app can do its calculations without them.

Naming matters more than usual here, because the same class is filled from the server's answer. If the JSON library works from accessors rather than fields, a method called isGuest would probably appear as an extra key. I keep the get and is prefixes off every new public method, and the header comment says so. ORMLite works from the annotated fields, and no new instance field or column is needed, so the table keeps its shape and no migration is involved.

Java serialization needs one check. Unless a class fixes its serialVersionUID, the default is computed from its non-private members too, so new public methods and constants change it. Passing a profile between screens in one running app is unaffected. If an instance is written to a file or to preferences by one build and read by the next, the read would probably be refused, and that has to be confirmed before release.

Tests should pin the boundaries and not the happy path: newUser as null, 0 and 1; weight as null, 0 and 62.5 with a fallback; a date absent while the weight is present; activity model 0 and 1; sex 0 counted as filled in; userId 0 and 1 for the guest. One case should check the whole list and its order for an empty model, and one should check that a full model gives an empty list. Moving the callers over can follow one screen at a time, because nothing forces them to switch together.

@@ -4,13 +4,17 @@
  * filter by the same strings. Rows are keyed by the generated mModelId, not by userId, and no
  * annotation makes userId unique, so one user id can match several rows. The wrapper types on most
  * profile fields let a missing value be stored as NULL instead of 0, and Serializable lets the
- * whole object go through Java serialization.
+ * whole object go through Java serialization. Which values count as filled in (a weight of 0 does
+ * not, a sex of 0 does) is decided here as well, by the has methods and missingColumns. They avoid
+ * the get and is prefixes, so that a serializer going by accessors does not take them for fields.
  */
 package com.calmedor.weightrecord.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's profile, as the server sends it and as it is kept in table_01. userId 1 is the guest.
@@ -41,6 +45,15 @@
     public static final String C_SOCIAL_NAME = "c_15";
     public static final String C_SOCIAL_AVATAR = "c_16";
     public static final String C_IMAGE_VERIFY = "c_17";
+
+    /**
+     * The userId of the guest. Rows already on the device carry it, so the number must not change.
+     */
+    public static final int GUEST_USER_ID = 1;
+    /**
+     * The newUser value that marks a new account.
+     */
+    public static final int NEW_USER = 1;
 
     /**
      * The database assigns this key on create; createOrUpdate looks it up to choose insert or
@@ -120,6 +133,14 @@
         this.userId = userId;
     }
 
+    /**
+     * True for the guest's profile. A userId of 0, as on a model that was never given one, is not
+     * the guest.
+     */
+    public boolean ownedByGuest() {
+        return userId == GUEST_USER_ID;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -160,6 +181,14 @@
         this.year = year;
     }
 
+    /**
+     * True once both height and sex are known. Only null counts as missing, because 0 may be a
+     * valid sex.
+     */
+    public boolean hasBodyData() {
+        return height != null && sex != null;
+    }
+
     public String getLoginToken() {
         return loginToken;
     }
@@ -176,6 +205,13 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * True if a phone number is stored; null and empty both read as none.
+     */
+    public boolean hasPhoneNo() {
+        return filled(phoneNo);
+    }
+
     public Float getInitialWeight() {
         return initialWeight;
     }
@@ -192,6 +228,35 @@
         this.initialWeightDateNum = initialWeightDateNum;
     }
 
+    /**
+     * True if an initial weight was entered; null and 0 both read as none.
+     */
+    public boolean hasInitialWeight() {
+        return initialWeight != null && initialWeight != 0;
+    }
+
+    /**
+     * Returns the initial weight, or the fallback while none was entered.
+     */
+    public float initialWeightOr(float fallback) {
+        return hasInitialWeight() ? initialWeight : fallback;
+    }
+
+    /**
+     * True if the day of the initial weight is known. It is a column of its own, so it can be
+     * missing although the weight is there.
+     */
+    public boolean hasInitialWeightDateNum() {
+        return initialWeightDateNum != null && initialWeightDateNum > 0;
+    }
+
+    /**
+     * Returns the yyyyMMdd day of the initial weight, or the fallback while it is not known.
+     */
+    public int initialWeightDateNumOr(int fallback) {
+        return hasInitialWeightDateNum() ? initialWeightDateNum : fallback;
+    }
+
     public Integer getActivityModel() {
         return activityModel;
     }
@@ -200,6 +265,20 @@
         this.activityModel = activityModel;
     }
 
+    /**
+     * True if an activity model was chosen; the choices are above 0.
+     */
+    public boolean hasActivityModel() {
+        return activityModel != null && activityModel > 0;
+    }
+
+    /**
+     * Returns the chosen activity model, or the fallback while none was chosen.
+     */
+    public int activityModelOr(int fallback) {
+        return hasActivityModel() ? activityModel : fallback;
+    }
+
     public Integer getNewUser() {
         return newUser;
     }
@@ -208,6 +287,20 @@
         this.newUser = newUser;
     }
 
+    /**
+     * True if this is marked as a new account. A missing mark reads as an ordinary account.
+     */
+    public boolean hasNewUserMark() {
+        return newUser != null && newUser == NEW_USER;
+    }
+
+    /**
+     * True if a social account is bound on this row; null and empty both read as not bound.
+     */
+    public boolean hasSocialName() {
+        return filled(socialName);
+    }
+
     public String getSocialName() {
         return socialName;
     }
@@ -234,4 +327,46 @@
     public void setImageVerify(String imageVerify) {
         this.imageVerify = imageVerify;
     }
+
+    /**
+     * Lists what the user still has to enter, as C_ column names in column order; empty when
+     * nothing is missing. Phone number and social account are left out, as the app's calculations
+     * do without them.
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<>();
+        if (sex == null) {
+            missing.add(C_SEX);
+        }
+        if (height == null) {
+            missing.add(C_HEIGHT);
+        }
+        if (year == null) {
+            missing.add(C_YEAR);
+        }
+        if (!hasInitialWeight()) {
+            missing.add(C_INITIAL_WEIGHT);
+        }
+        if (!hasInitialWeightDateNum()) {
+            missing.add(C_INITIAL_WEIGHT_DATE_NUM);
+        }
+        if (!hasActivityModel()) {
+            missing.add(C_ACTIVITY_MODEL);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingColumns has nothing to list.
+     */
+    public boolean hasCompleteProfile() {
+        return missingColumns().isEmpty();
+    }
+
+    /**
+     * The one rule for text columns: null and empty both mean missing.
+     */
+    private static boolean filled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
